On the world selection screen, the only way to reach later worlds is to swipe the row of thumbnails. A tap does nothing unless it lands on a thumbnail, and nothing on screen says that more worlds lie off to the side. Players who do not think to swipe, or who find a swipe hard on their device, may never get past the first few worlds. Please add visible back and forward controls that move the row by one step on a tap, the same as a swipe does. They should look dimmed when the row cannot move any further that way.

Today the row of worlds moves in only one way. The slide's onAreaTouched notes the press position in mSlideTouchedX. On a move it calls dragEpisode, and once the finger has gone more than 10 units it computes a new x and starts a 0.3 second MoveXModifier. Nothing else ever calls that movement code. The screen shows the background, the "S e l e c t  W o r l d" title and the slide with its thumbnails. So a player who only taps has no way to bring later worlds into view, and nothing hints that the row scrolls.

The bounds are the part I must not duplicate by hand. A step to the right adds 400 but falls back to the current x when the result is 400 or more. A step to the left subtracts 400 but falls back when the result is -4200 or less. A second control that copied those numbers would drift the first time someone changes them. So I am taking the step itself out of dragEpisode into a stepSlide(boolean toRight) method. dragEpisode keeps its 10-unit threshold, its direction test (touchedX - mSlideTouchedX > 0) and its handling of mDraged. Inside the threshold branch it now calls stepSlide and still returns mDraged = true. Below the threshold it still returns mDraged = false. Swipes behave exactly as before.

For the controls I am using two Text entities, "<" and ">". They use the same game font and the same vertex buffer manager as the title, so they need no new texture. Loading an arrow image would mean changing the texture loader elsewhere, which is outside this screen. Each arrow overrides onAreaTouched like the thumbnails do. On release it plays the button sound and calls stepSlide, and it returns true so the event counts as handled. A small factory, createStepArrow, builds, attaches and registers each arrow so the two are not written out twice.

Direction needs care. "Right" in stepSlide means the slide's x grows, which brings earlier worlds into view. So "<" passes true and ">" passes false. I keep the two arrows in fields, mPrevArrow and mNextArrow, because their look has to change as the slide moves.

Placement matters because of touch areas. The slide starts at y 150 and is 300 per world wide, so it covers most of the screen width below that line. I put the arrows on the title row at y 0, at x 20 and x 760. The title begins at x 180, so they sit to either side of it and stay clear of the slide. They are children of the scene, not of the slide, so they stay put while the row moves. The arrows are created in the constructor before mSlide is assigned. That is harmless, since they can only be tapped after the constructor has finished.

For the dimming, updateStepArrows takes the x the slide is heading to and sets each arrow's alpha to 1 or 0.3. I write its tests in the same terms as stepSlide. "<" is bright while slideX + 400 < 400, which is the negation of the fallback condition 400 <= dragX. ">" is bright while -4200 < slideX - 400, which negates dragX <= -4200. stepSlide calls it with dragX right after starting the modifier, so the arrows show where the slide ends up, not where it is mid-animation. The constructor calls it once with mSlide.getX() after the slide is attached, so the first frame is already right.

Some values make this concrete. When the screen opens, x is 0. Under the present code a tap anywhere off the thumbnails does nothing. Under the new code "<" starts at alpha 0.3, because 0 + 400 < 400 is false, and ">" starts at 1, because -4200 < -400. A tap on ">" gives dragX = -400, starts the same 0.3 second move a left swipe would, and turns "<" bright. At -3800 a tap on ">" computes -4200, which hits the fallback, so dragX stays -3800. ">" then dims, because -4200 < -4200 is false.

Some edge cases remain. A tap on an arrow while a step is still animating starts the next step from the current, in-between x, just as a second quick swipe does today. The arrows reach the same positions the swipe can reach, no more and no less. I am deliberately not changing the -4200 limit or tying it to the world count in this change. That would change what swiping reaches, and it deserves its own decision. mDraged is left alone by the arrows, so a thumbnail tap right after an arrow tap still opens the world, which is what a player expects. The header comment gains a sentence on the arrows. The dragEpisode comment about bounds moves with the code into stepSlide and stays accurate there.

For callers nothing changes. WorldScene still has its no-argument constructor, still builds the activity's scene, and still passes the instanceof check. No message codes passed to sendMessage change. A test should pin down several things. A tap on ">" from x 0 targets -400 and a tap on "<" from x 0 targets 0. "<" starts dimmed and ">" bright. ">" dims at -3800. A swipe of 10 units or less still takes no step, and a longer one still sets mDraged until release.

@@ -4,6 +4,8 @@
  * where a press began. On the first move of more than 10 units it animates one step and sets
  * mDraged until release. A thumbnail reports a choice only on release, and only if no step was
  * taken during that gesture, so mDraged is the state the two handlers share.
+ * Two arrows beside the title take the same step on a tap, for players who do not swipe, and
+ * dim when the slide cannot step further that way.
  */
 package com.syvivel.bounceball.scene;
 
@@ -32,6 +34,9 @@
 
 	private Rectangle mSlide;
 
+	private Text mPrevArrow;
+	private Text mNextArrow;
+
 	private boolean mDraged;
 	/**
 	 * Local x of the last press on a thumbnail and on the slide; later move positions are compared
@@ -50,6 +55,11 @@
 
 		Text selectWorldText = new Text(180, 0, GameData.getInstance().getFont().getGame(), "S e l e c t  W o r l d", GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		attachChild(selectWorldText);
+
+		// Arrows on the title row, left and right of the title, clear of the slide below at y 150.
+		// "<" brings earlier worlds into view, so it moves the slide right.
+		mPrevArrow = createStepArrow(20, "<", true);
+		mNextArrow = createStepArrow(760, ">", false);
 
 		// Invisible touch surface at y 150, 300 tall and 300 wide per world; the thumbnails are
 		// its children and move with it.
@@ -107,26 +117,13 @@
 		
 		registerTouchArea(mSlide);
 		attachChild(mSlide);
+		updateStepArrows((int) mSlide.getX());
 	}
 	
 	private boolean dragEpisode(float touchedX, float touchedY){
 		if (10 < Math.max(mSlideTouchedX, touchedX)
 			- Math.min(mSlideTouchedX, touchedX)) {
-			int dragX;
-			// A drag to the right moves the slide 400 right, but a result of 400 or more keeps it
-			// where it is. A drag to the left moves it 400 left unless that would reach -4200.
-			// From x 0, right stays at 0 and left gives -400.
-			if (touchedX - mSlideTouchedX > 0) {
-				dragX = (int) (mSlide.getX() + 400);
-				if (400 <= dragX)
-					dragX = (int) mSlide.getX();
-			} else {
-				dragX = (int) (mSlide.getX() - 400);
-				if (dragX <= -4200)
-					dragX = (int) mSlide.getX();
-			}
-			mSlide.registerEntityModifier(new MoveXModifier(0.3f, mSlide
-					.getX(), dragX, EaseCubicInOut.getInstance()));
+			stepSlide(touchedX - mSlideTouchedX > 0);
 			return mDraged = true;
 		} 
 
@@ -137,6 +134,49 @@
 	
 	private void dragEpisodeEnd(){
 		mDraged = false; 
+	}
+
+	private void stepSlide(boolean toRight) {
+		int dragX;
+		// A step to the right moves the slide 400 right, but a result of 400 or more keeps it
+		// where it is. A step to the left moves it 400 left unless that would reach -4200.
+		// From x 0, right stays at 0 and left gives -400.
+		if (toRight) {
+			dragX = (int) (mSlide.getX() + 400);
+			if (400 <= dragX)
+				dragX = (int) mSlide.getX();
+		} else {
+			dragX = (int) (mSlide.getX() - 400);
+			if (dragX <= -4200)
+				dragX = (int) mSlide.getX();
+		}
+		mSlide.registerEntityModifier(new MoveXModifier(0.3f, mSlide
+				.getX(), dragX, EaseCubicInOut.getInstance()));
+		updateStepArrows(dragX);
+	}
+
+	private void updateStepArrows(int slideX) {
+		// Same bounds as stepSlide: an arrow is bright only while its step would move the slide.
+		mPrevArrow.setAlpha(slideX + 400 < 400 ? 1f : 0.3f);
+		mNextArrow.setAlpha(-4200 < slideX - 400 ? 1f : 0.3f);
+	}
+
+	private Text createStepArrow(final float pX, final String pLabel, final boolean pToRight) {
+		Text arrow = new Text(pX, 0, GameData.getInstance().getFont().getGame(), pLabel, GameData.getInstance().getEngine().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+										 final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Steps on release, like a thumbnail choice; mDraged is left alone.
+				if (pSceneTouchEvent.isActionUp()) {
+					GameData.getInstance().getSound().button();
+					stepSlide(pToRight);
+				}
+				return true;
+			}
+		};
+		attachChild(arrow);
+		registerTouchArea(arrow);
+		return arrow;
 	}
 
 	@Override
